The ratio menu loses track of its touch-outside listener when the same fragment is shown more than once. A listener supplied while the menu is open, or after it has closed, works at best for the dialog that already exists. The next showing goes back to whatever was supplied before the first one, or has no listener at all, and a listener that was cleared while the menu was open comes back. Whichever listener was set last, including none, should apply to the open menu and to every later showing, so that outside touches always reach the right receiver.

The fragment treats the touch-outside listener as something that needs holding only once. In setRatioListener there are two exclusive paths: if ratioDialog is non-null, the listener goes straight to that dialog and is remembered nowhere else; otherwise it is put in pendingListener. onCreateDialog then builds a new CheckTouchDialog and attaches pendingListener if there is one. That is right for exactly one dialog per fragment instance.

A dialog fragment is not limited to one dialog, though. When the same instance is dismissed and shown again, the framework calls onCreateDialog again and a fresh CheckTouchDialog replaces the previous one. That new dialog knows only what pendingListener holds, and pendingListener is written only while ratioDialog is null. Nothing in onCreateDialog empties it either, so after the first showing it is frozen at its early value.

A second flaw makes this worse. The comment on ratioDialog says it stays null until onCreateDialog runs, and the fragment relies on that to mean that no dialog exists yet. Once the first dialog has gone away, the field probably still points at it, as none of the places concerned with its lifetime resets it. A listener supplied between two showings therefore takes the first path and is handed to a dialog that will never be on screen again.

Concretely, suppose listener A is set before the first showing and B is set while the menu is open. Today the open dialog switches to B, but pendingListener is still A, so the second showing's dialog gets A. With the new lines B is stored as well as forwarded, and the second dialog gets B. If nothing is set beforehand and B arrives while the menu is open, the second dialog today has no listener; it now has B too.

Clearing is the other case worth following through. EffectManager2 passes parentRef.get() or null, so null is a legitimate argument. Set A first, then pass null while the menu is open: the current dialog is cleared today, yet pendingListener remains A and the next dialog attaches A again. That could send outside touches to a receiver the caller has already withdrawn. Storing the null makes onCreateDialog skip the attachment, so the new dialog starts without a listener. EffectManager2 also keeps the fragment in a field, so repeated showings of one instance look likely, though how it shows the menu still has to be checked there.

The fix is to make the fragment the owner of the current listener and each dialog merely a recipient. setRatioListener always stores its argument and then forwards it if a dialog exists, and onCreateDialog attaches the stored value to whatever it builds. The field can no longer be called pending, because it is meant to last beyond the first dialog, so I rename it touchOutsideListener. It is private, so the rename has no effect on callers, and the public method keeps its name and signature.

One alternative would be to empty pendingListener once onCreateDialog has applied it, which would match its present comment about being held only while the dialog does not exist. That would make matters worse: the ordinary case of setting A once and showing the menu twice, which works today because the field is left alone, would lose A on the second showing. Reading the listener back from the old dialog would need an accessor on CheckTouchDialog that I have no reason to assume exists.

Storing the value would already get the right listener to the next dialog, but I also want ratioDialog to mean what its null checks suggest. I clear it in onDestroyView, after the superclass has run, so that the superclass can finish with its own dialog first. After that a new listener is simply stored and not also pushed into a finished dialog, and the fragment no longer keeps that dialog and its context alive between showings. onDestroyView is a better point than the close button, because the menu can also go away through a touch outside or the back key. In the short gap between dismissal and view destruction the old dialog may still receive a listener, which is harmless since the value is stored too.

The first showing does not change. Setting a listener before any dialog exists still stores it, and onCreateDialog still attaches it only when it is non-null. Swapping listeners on an open menu still takes effect at once. The stored reference does live as long as the fragment unless it is replaced or cleared, but that is already so for a listener set before the first showing, and a null now really releases it.

A test should show one instance twice and check which listener the second dialog holds: B after A was replaced while open, none after null was passed while open, C after C was set between showings, and A again when A was set once and never touched. The last case guards against a fix that uses the listener up on first use. The comments that describe the listener as held only until the first dialog have to change along with the code, including the one at the top of the class.

@@ -4,8 +4,8 @@
  * handleClick, which writes the new index, highlights the matching view through selectRatio, sends
  * a statistics event, and then passes a ratio-page EffectInfo to the effect listener through
  * onItemClick. setMoreMenuSetting must be called before the view is created, because onCreateView
- * reads its ratio. A touch-outside listener supplied before the dialog exists is held and attached
- * when onCreateDialog builds the dialog.
+ * reads its ratio. The touch-outside listener supplied last is kept by the fragment: it goes to the
+ * open dialog at once, if there is one, and to every dialog that onCreateDialog builds later.
  */
 package app.editor.ratio;
 
@@ -53,13 +53,16 @@
      */
     private boolean ratioEnabled = true;
     /**
-     * Stays null until onCreateDialog runs, so every use of it is null-checked.
+     * Set by onCreateDialog and cleared again by onDestroyView, so it is null before the first
+     * showing and between showings, and every use of it is null-checked.
      */
     private CheckTouchDialog ratioDialog;
     /**
-     * Held only while the dialog does not exist yet; onCreateDialog applies it.
-     */
-    private TouchOutsideListener pendingListener;
+     * The listener last passed to setRatioListener, or null if there is none. It outlives the
+     * dialog, because one fragment can be shown several times and each showing builds a new dialog
+     * that needs it.
+     */
+    private TouchOutsideListener touchOutsideListener;
 
     private ClickGuard clickFilter;
 
@@ -112,6 +115,16 @@
             ratioDialog.setCanceledOnTouchOutside(true);
             ratioDialog.setCancelable(true);
         }
+    }
+
+    /**
+     * Lets go of the dialog of this showing; the next showing builds its own in onCreateDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        // The superclass goes first, so that it can finish with the dialog before it is dropped.
+        super.onDestroyView();
+        ratioDialog = null;
     }
 
     /**
@@ -169,13 +182,14 @@
     }
 
     /**
-     * A second call made before the dialog exists replaces the held listener.
+     * Replaces the listener of the open dialog, if there is one, and of every dialog built later.
+     * Passing null removes the listener from both.
      */
     public void setRatioListener(TouchOutsideListener listener) {
+        // Stored even when a dialog exists, because the next showing gets a new dialog.
+        touchOutsideListener = listener;
         if (ratioDialog != null) {
             ratioDialog.setTouchListener(listener);
-        } else {
-            pendingListener = listener;
         }
     }
 
@@ -254,8 +268,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme() makes the dialog use the fragment's configured style.
         ratioDialog = new CheckTouchDialog(requireContext(), getTheme());
-        if (pendingListener != null) {
-            ratioDialog.setTouchListener(pendingListener);
+        // The listener stays stored after this, so that a later showing can attach it again.
+        if (touchOutsideListener != null) {
+            ratioDialog.setTouchListener(touchOutsideListener);
         }
         // Outside touches are ignored until onResume turns them on.
         ratioDialog.setCanceledOnTouchOutside(false);
